A gallery header row always looks the same in every stream: it asks for a divider, sets its own left and right margins, and shows the one-time "next" hint. That does not suit a list where the header comes first, where the rows are already inset, or where there is nothing to move on to. Let a stream leave out any of these three when it registers the header, in a way that also reads clearly from Java. Leaving out the hint must not use it up for other lists. Streams that ask for nothing special must keep today's header.

The holder fixes three presentation choices for every list that uses it. `isDividable` returns `true` unconditionally, `onAugmentMargins` always writes `horizontalMargin` into both `outRect.left` and `outRect.right`, and `viewed` shows `next` whenever `data.showNext` is true. The only ready-made way to obtain the holder is `FACTORY`, which takes no input, so a stream has nowhere to say that it wants something different.

Each of these can be wrong for a particular list. A header in the first row gets a divider with nothing above it to separate. A list that already insets its rows gets the header's side margins on top of that inset. A list with no following gallery still shows a hint that points to one. None of this is a fault in the default header; what is missing is a choice.

The choice belongs where the holder is created, because it depends on the list and not on the gallery. I could put flags on `GalleryHeaderCellData` instead, since `viewed` already reads `showNext` from it. However, that object is shared and describes one gallery, so a layout flag there would follow the gallery into every list that displays it. Neither the margins nor the divider method receives the data object either, so the holder would have to keep a copy of the flags after each bind.

Subclassing is the other obvious route, but the class is final and each combination of choices would need its own subclass. A constructor argument held for the life of the holder is simpler. Every holder from one factory then behaves in the same way, however often its row is recycled.

For the form of that argument I prefer an enum, `Part`, with the values `DIVIDER`, `SIDE_MARGINS` and `NEXT_HINT`, over three booleans. `StreamExtensionBuilder` is Java and registers the header by passing `GalleryHeaderCellViewHolder.FACTORY`. Java has no named arguments, so a call with three bare booleans would tell the reader nothing. `factoryWithout(Part.DIVIDER)` says what it does, and marking it `@JvmStatic` lets Java call it directly on the class.

`FACTORY` keeps its name, its type and its `@JvmField`, and becomes the result of `factoryWithout()` with no parts. The registration in `StreamExtensionBuilder` therefore compiles as before and gets a header with nothing left out. The constructor gains a second parameter that defaults to an empty set, and `@JvmOverloads` keeps the form that takes only a `View` available to Java as well.

The hint needs the most care. Today `viewed` sets `next.visibility` from `data.showNext` and then writes `false` to that field, which is what makes the hint appear only once. If a list without the hint merely hid the view and then carried on, it would spend the hint without anybody seeing it. So when `NEXT_HINT` is omitted, `viewed` sets `next` to `GONE` and returns before it touches the data.

Take a data object whose `showNext` is true. Under the present lines the first `viewed` call makes `next` visible and leaves `showNext` false, and a second call hides it. With `NEXT_HINT` omitted, both calls hide `next` and `showNext` is still true afterwards. If the same object is later bound in a list that uses `FACTORY`, the hint appears there once, as it should.

For the margins I have to decide between skipping the writes and writing 0. The comment on `onAugmentMargins` says that the top stays as the decoration passed it in, so the rectangle can arrive with values already in it. Skipping the writes would let such values through on the left and right, and the row might still be inset. Writing 0 gives the same result whatever comes in. If `horizontalMargin` is 16.5 pixels, the present code writes 16 on both sides; the new code also writes 16 by default, and writes 0 on both sides when `SIDE_MARGINS` is omitted. The bottom margin is still written from `verticalMargin` in both cases, because it separates the header from the row below and does not concern side insets.

The divider is the simplest of the three: `isDividable` returns whether `DIVIDER` is absent from the omitted set. I take it from the name that the divider decoration draws nothing for a row that returns false here, which is probably right but should be checked in `DividerDecoration`. `offset` can stay at 0, since it should only matter for a divider that is drawn.

One limit deserves a comment in the code. `getViewHolderType` returns the same class for every factory, whatever parts it omits. An adapter probably uses that class to tell its row types apart, so two differently configured header factories in one adapter could be confused with each other. The options are meant to apply to a whole list, so I state in the documentation of `factoryWithout` that a list should use only one of these factories. Inventing separate types would complicate the holder for a case that nothing needs. I also copy the arguments into a set inside the factory, so that a Java caller who passes an array and changes it later cannot alter headers created afterwards.

Tests should first pin down the default: a holder from `FACTORY` returns true from `isDividable`, writes the truncated horizontal margin on both sides, and shows the hint on the first bind only. Then each part should be omitted on its own, to show that the other two keep their default behaviour. The margin test should start from a rectangle with non-zero left, top and right values, so that it proves that the sides become 0 and the top is left alone. The hint test should bind one data object without the hint and then with it, and expect the hint to be visible in the second holder.

@@ -1,6 +1,8 @@
 /*
  * Shows a gallery header row in a stream list and implements the presenter's View calls. FACTORY
- * inflates the layout and builds the holder. The constructor looks up four TextViews and fails at
+ * inflates the layout and builds the holder with every part in place. factoryWithout does the same
+ * for streams that want no divider, side margins or "next" hint.
+ * The constructor looks up four TextViews and fails at
  * once if any is missing. The presenter then calls viewed and the setters to fill the title,
  * publisher line, item count and one-time "next" hint. The holder also reports its margins and
  * divider placement to the list's item decorations.
@@ -22,21 +24,51 @@
 import com.ixrotor.android.mln.streams.adapter.ViewHolderFactory
 import com.ixrotor.android.mln.streams.util.MarginItemDecoration
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
+import kotlin.jvm.JvmStatic
 
-class GalleryHeaderCellViewHolder(itemView: View) : PresentableViewHolder<GalleryHeaderCellPresenter.View, GalleryHeaderCellPresenter>(itemView), GalleryHeaderCellPresenter.View, MarginItemDecoration.Augmentor, DividerDecoration.Dividable {
+class GalleryHeaderCellViewHolder @JvmOverloads constructor(itemView: View, private val omitted: Set<Part> = emptySet()) : PresentableViewHolder<GalleryHeaderCellPresenter.View, GalleryHeaderCellPresenter>(itemView), GalleryHeaderCellPresenter.View, MarginItemDecoration.Augmentor, DividerDecoration.Dividable {
+
+    /**
+     * Parts of the header row that a stream can leave out.
+     */
+    enum class Part {
+        /** The divider above the row. */
+        DIVIDER,
+
+        /** The left and right margins, for lists that already inset their rows. */
+        SIDE_MARGINS,
+
+        /** The one-time "next" hint. */
+        NEXT_HINT
+    }
 
     companion object {
+        /**
+         * Builds headers with every part in place.
+         */
         @JvmField
-        val FACTORY: ViewHolderFactory<GalleryHeaderCellViewHolder> = object : ViewHolderFactory<GalleryHeaderCellViewHolder> {
-            override fun createViewHolder(parent: ViewGroup): GalleryHeaderCellViewHolder {
-                // attachToRoot is false because the RecyclerView adds the row to the parent
-                // itself.
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.view_gallery_header_cell, parent, false)
-                return GalleryHeaderCellViewHolder(view)
-            }
+        val FACTORY: ViewHolderFactory<GalleryHeaderCellViewHolder> = factoryWithout()
 
-            override fun getViewHolderType(): Class<GalleryHeaderCellViewHolder> {
-                return GalleryHeaderCellViewHolder::class.java
+        /**
+         * Returns a factory whose headers lack the given parts. Use only one header factory per
+         * list, because all of them report the same view holder type.
+         */
+        @JvmStatic
+        fun factoryWithout(vararg parts: Part): ViewHolderFactory<GalleryHeaderCellViewHolder> {
+            // Copied, so later changes to a caller's array do not reach new holders.
+            val omitted = parts.toSet()
+            return object : ViewHolderFactory<GalleryHeaderCellViewHolder> {
+                override fun createViewHolder(parent: ViewGroup): GalleryHeaderCellViewHolder {
+                    // attachToRoot is false because the RecyclerView adds the row to the parent
+                    // itself.
+                    val view = LayoutInflater.from(parent.context).inflate(R.layout.view_gallery_header_cell, parent, false)
+                    return GalleryHeaderCellViewHolder(view, omitted)
+                }
+
+                override fun getViewHolderType(): Class<GalleryHeaderCellViewHolder> {
+                    return GalleryHeaderCellViewHolder::class.java
+                }
             }
         }
     }
@@ -90,6 +122,11 @@
     }
 
     override fun viewed(data: GalleryHeaderCellData) {
+        if (Part.NEXT_HINT in omitted) {
+            // Leaves data.showNext alone, so a list that does show the hint can still do so.
+            next.visibility = View.GONE
+            return
+        }
         // The "next" hint is only shown the first time the header is bound
         next.visibility = if (data.showNext) View.VISIBLE else View.GONE
         // Written to the shared data object, so any later bind of the same data hides the hint.
@@ -100,8 +137,10 @@
      * Sets only left, right and bottom. The top stays as the decoration passed it in.
      */
     override fun onAugmentMargins(outRect: Rect) {
-        outRect.left = horizontalMargin.toInt()
-        outRect.right = horizontalMargin.toInt()
+        // Omitted side margins are written as 0, so no value already in outRect is kept.
+        val sideMargin = if (Part.SIDE_MARGINS in omitted) 0 else horizontalMargin.toInt()
+        outRect.left = sideMargin
+        outRect.right = sideMargin
         outRect.bottom = verticalMargin.toInt()
     }
 
@@ -112,5 +151,8 @@
 
     override val offset: Int get() = 0
 
-    override fun isDividable(): Boolean = true
+    /**
+     * False only when the stream left the divider out.
+     */
+    override fun isDividable(): Boolean = Part.DIVIDER !in omitted
 }
